Group access on the cross tab source is duplicated for rows and columns. It does not check its bounds against its own mapping.

- Asking for group -1 silently returns the group of the first header, which the count is meant to leave out.
- An axis with no headers reports a group count of -1.
- Callers cannot ask for groups by orientation, the way they already can for axes.
- Callers cannot find where a given group sits on an axis.

Wanted: one orientation-based way to count, fetch and locate groups. Counts should never be negative. Any index outside the group range should be rejected with a clear message.

Today the source answers four group questions with four nearly identical methods. getRowGroupCount returns the size of crossTab.getRows() minus one, and getRowGroup returns crossTab.getRows().get( index + 1 ).getGroup(). The column pair does the same against getColumns(). The shift by one exists because the first header of each list is not a group. The header comment states this contract: counts are one less than the list sizes, and group index i maps to header i + 1.

The contract is only half enforced. The count hides the first header, but the accessor does not check the index against that count. The list does the checking, and the list knows nothing about the shift.

For index -1 the accessor calls get( 0 ) and quietly returns the group of the very header the count leaves out. Take a row list with 3 headers. getRowGroupCount returns 2. getRowGroup(0) and getRowGroup(1) return the groups of headers 1 and 2, as the existing example comment says. getRowGroup(-1) returns the group of header 0 without any complaint.

At the other end nothing goes wrong silently. getRowGroup(2) calls get( 3 ) on a list of size 3 and fails. The exception does come from the list, though. Its message speaks of list position 3 rather than group 2, which misleads anyone reading it.

The second weakness is the empty list. With no headers, the count is 0 minus 1, so -1. A loop from 0 while below the count simply does nothing, so most callers probably survive. Still, a negative count is not a number of groups, and any caller that sizes an array from it fails.

The third weakness is shape. getAxis already takes an Orientation and picks the row or column axis. Group access has no such form, so any caller that works per orientation must branch itself and call two different method pairs. The same rule, any orientation other than Row means columns, then lives in several places.

Finding which index a given Group has on an axis also has to be written out by every caller. The loop runs over the count and compares results. That is exactly where an off-by-one against the hidden first header would creep in.

I want one orientation-based path that owns the shift and the bounds. The four interface methods should become one-line delegations to it. The public additions are getGroupCount( Orientation ), getGroup( Orientation, int ) and indexOfGroup( Orientation, Group ). A private headerCount( Orientation ) returns the raw list size for the chosen axis.

Orientation is chosen exactly as getAxis chooses it: Row selects getRows(), and anything else, null included, selects getColumns(). That keeps the two orientation-based entry points on this class consistent. It also avoids a new failure mode for null.

getGroupCount returns Math.max( 0, headerCount( orientation ) - 1 ). For lists with at least one header the result is unchanged; only the empty list changes, from -1 to 0.

getGroup first computes that count and rejects any index below 0 or at or above it. It throws IndexOutOfBoundsException with a message that names the group index, the axis as "row" or "column", and the number of groups. Only then does it read header index + 1.

I keep the exception type the list already throws past the end. A caller that catches IndexOutOfBoundsException today still catches it. The only difference past the end is the message.

For the ternary that picks the list, I apply get and getGroup directly to the conditional expression. I never name the header element type, since nothing in this class names it today.

indexOfGroup walks 0 up to the group count, asks getGroup for each index, and returns the first index whose group is the same object. It returns -1 when there is none. I compare by identity: the groups come from the report definition and are probably unique objects, so reference equality is the honest question.

Because that walk goes through getGroup, it can never report the hidden first header, even if the same Group object also sits there. A null argument matches only a header whose group is itself null.

I considered adding the range check to each of the four existing methods in place. That keeps the duplication and leaves the orientation question unanswered, so I route everything through the shared path instead. The public behaviour of getRowGroup and getColumnGroup then follows from one implementation rather than two copies that could drift apart.

The example comment about 3 headers and the comment about the shifted index now belong on the shared methods. They move into the javadoc of getGroupCount and getGroup, and the file's header comment is rewritten to describe the clamped count, the rejected indices and the index lookup. The summary, option and section getters, getAxis and the constructor stay as they are.

Caller-visible changes come down to three.

- Index -1 now throws instead of returning the first header's group.
- An empty axis reports 0 groups instead of -1.
- Out-of-range messages now speak in group terms.

Every index that was valid before returns the same group as before. CrossTabReport probably iterates from 0 to the count, so none of these changes affects it.

Concrete cases with a column list of 4 headers:

- getColumnGroupCount stays 3, and getColumnGroup(2) still returns the group of header 3.
- getColumnGroup(-1) used to return header 0's group and now throws "Group index -1 is out of range for column axis with 3 groups".
- getColumnGroup(3) used to fail inside the list at position 4 and now throws the same kind of message for index 3.
- With the group of header 2 in hand, indexOfGroup( Orientation.Column, that group ) returns 1.

A test should pin down the following.

- The group count is 0 for an empty list and size minus one otherwise.
- getGroup and the row and column accessors agree for every valid index.
- Index -1 and index equal to the count both throw IndexOutOfBoundsException.
- A null orientation behaves like Column, matching getAxis.
- indexOfGroup returns the right position for each group and -1 for an unknown one.
- indexOfGroup returns -1 for the first header's group when that group appears nowhere else.

@@ -1,8 +1,11 @@
 /*
  * Exposes the CrossTab held by a render context through the CrossTabModel interface that
  * CrossTabReport reads. Group access skips the first header of each list: the counts are one less
- * than the list sizes, and group index i maps to header i + 1. The two axis objects are built once
- * in the constructor, while summary, option and section getters query the cross tab on every call.
+ * than the list sizes but never below zero, and group index i maps to header i + 1. Row and column
+ * group access share one orientation-based path, which rejects indices outside the group range so
+ * that the skipped first header can never be reached, and which can also look up the index of a
+ * group on an axis. The two axis objects are built once in the constructor, while summary, option
+ * and section getters query the cross tab on every call.
  */
 package com.inet.report.crosstab;
 
@@ -44,28 +47,25 @@
     @Override
     public int getRowGroupCount()
     {
-        // Example: a row list with 3 headers gives 2 row groups, whose indices 0 and 1 map to
-        // headers 1 and 2.
-        return this.crossTab.getRows().size() - 1;
+        return getGroupCount( Orientation.Row );
     }
 
     @Override
     public Group getRowGroup( int index )
     {
-        // The index is shifted by one to match the count, which leaves out the first header.
-        return this.crossTab.getRows().get( index + 1 ).getGroup();
+        return getGroup( Orientation.Row, index );
     }
 
     @Override
     public int getColumnGroupCount()
     {
-        return this.crossTab.getColumns().size() - 1;
+        return getGroupCount( Orientation.Column );
     }
 
     @Override
     public Group getColumnGroup( int index )
     {
-        return this.crossTab.getColumns().get( index + 1 ).getGroup();
+        return getGroup( Orientation.Column, index );
     }
 
     @Override
@@ -107,9 +107,70 @@
         return orientation == Orientation.Row ? this.rowAxis : this.columnAxis;
     }
 
+    /**
+     * Returns the number of groups on the given axis. The first header of the axis is not a group,
+     * so the count is one less than the number of headers, and never less than zero. Example: a
+     * list with 3 headers gives 2 groups, whose indices 0 and 1 map to headers 1 and 2.
+     * @param orientation the axis; any orientation other than Row selects the columns
+     * @return the number of groups on the axis
+     */
+    public int getGroupCount( Orientation orientation )
+    {
+        return Math.max( 0, headerCount( orientation ) - 1 );
+    }
+
+    /**
+     * Returns the group at the given index of the given axis. The index is shifted by one to match
+     * the count, which leaves out the first header: group index i maps to header i + 1.
+     * @param orientation the axis; any orientation other than Row selects the columns
+     * @param index the zero-based group index
+     * @return the group of the header at index + 1
+     * @throws IndexOutOfBoundsException if the index is negative or not below the group count
+     */
+    public Group getGroup( Orientation orientation, int index )
+    {
+        int count = getGroupCount( orientation );
+        if( index < 0 || index >= count )
+        {
+            throw new IndexOutOfBoundsException( "Group index " + index + " is out of range for "
+                            + ( orientation == Orientation.Row ? "row" : "column" ) + " axis with " + count + " groups" );
+        }
+        return ( orientation == Orientation.Row ? this.crossTab.getRows() : this.crossTab.getColumns() ).get( index + 1 ).getGroup();
+    }
+
+    /**
+     * Returns the index of the given group on the given axis, comparing by identity. The first
+     * header is never considered.
+     * @param orientation the axis; any orientation other than Row selects the columns
+     * @param group the group to look for
+     * @return the zero-based group index, or -1 if the group is not a group of the axis
+     */
+    public int indexOfGroup( Orientation orientation, Group group )
+    {
+        int count = getGroupCount( orientation );
+        for( int i = 0; i < count; i++ )
+        {
+            if( getGroup( orientation, i ) == group )
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public boolean getSeparateLabelPerSummaryValue()
     {
         return this.crossTab.getOptions().getSeparateLabelPerSummaryValue();
     }
+
+    /**
+     * Returns the number of headers, including the first one, on the given axis.
+     * @param orientation the axis; any orientation other than Row selects the columns
+     * @return the size of the header list
+     */
+    private int headerCount( Orientation orientation )
+    {
+        return orientation == Orientation.Row ? this.crossTab.getRows().size() : this.crossTab.getColumns().size();
+    }
 }
